Hashing a navigation direction whose position or destination is null throws a NullPointerException, although equality, the argument bundle and the text form all accept null coordinates. Such directions cannot be put in hash-based collections. Null coordinates should hash cleanly, consistent with equality.

`hashCode` dereferences both fields directly: it returns `this.destiny.hashCode() + (this.myPosition.hashCode() * 31)`. The comment above it even states that a null field makes it throw. The rest of the class treats null as a legitimate value. `equals` uses `Intrinsics.areEqual`, so two directions with null positions compare equal. `getArguments` stores a null position under its key, and `toString` prints it. A direction built before a location fix is available is therefore a valid object until something hashes it. Then it blows up. The usual trigger is a `HashSet`, a map key, or any code that deduplicates navigation actions. The equals/hashCode contract also demands that equal objects hash alike, and today two equal null-position directions cannot hash at all.

The straightforward fix is to hash each field null-safely, with null mapping to 0. I keep the existing combination formula, destination plus position times 31. That way every direction with non-null coordinates keeps exactly the hash it has now. `java.util.Objects.hashCode` does exactly this from the standard library and reads more cleanly than two inline ternaries. It needs a new `java.util.Objects` import next to the existing `java.io.Serializable` import. I considered rejecting nulls in the constructor instead. That would change what callers may pass today and would contradict how `equals` and `getArguments` already behave, so I am not doing it.

Here are two examples. With a position hash of 2 and a destination hash of 5, the present code returns 5 + 2*31 = 67, and the new code returns the same 67. With a null position and the same destination, the present code throws a NullPointerException, while the new code returns 5 + 0*31 = 5. With both fields null, the result is 0.

The comment above `hashCode` becomes false and has to describe the null handling instead. A test should check three things. Two directions with null positions and equal destinations must be equal and have equal hash codes. Directions with both fields null must hash to 0. A direction with non-null coordinates must keep `destiny.hashCode() + myPosition.hashCode() * 31`.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -88,9 +89,10 @@
 
     @Override
     public final int hashCode() {
-        // Both fields are dereferenced, so a null field makes this throw NullPointerException.
-        // Example: position hash 2 and destination hash 5 give 5 + 2*31 = 67.
-        return this.destiny.hashCode() + (this.myPosition.hashCode() * 31);
+        // A null field hashes as 0, matching equals, which treats two null positions as equal.
+        // Example: position hash 2 and destination hash 5 give 5 + 2*31 = 67; a null position
+        // with the same destination gives 5 + 0*31 = 5.
+        return Objects.hashCode(this.destiny) + (Objects.hashCode(this.myPosition) * 31);
     }
 
     @Override
